This singleton module group recognises its type IDs only through one long chain of string comparisons inside the create call. Nothing outside that chain can find out which modules the group bundles. So debug tooling, or the container setup code that registers the group, cannot list or check the supported IDs without hard-coding its own copy, and that copy can drift from the real one. Keep one authoritative table of type ID to model class. Creation should use it, and it should be readable from outside. Creation results must stay exactly as they are today.

Today `createSingletonModule` is a single return statement built from sixteen nested ternaries. Each one compares a literal such as "do_Album" or "do_TencentWX" against `_typeID` and builds the matching model with `new`. The chain ends in `null`. The set of known IDs exists only as that expression. It cannot be enumerated, and no one can ask whether an ID is supported without creating a model as a side effect. We know the debug service registers a fresh instance of this group with the container's singleton factory, so any tooling that wants to report the bundled modules would have to repeat the sixteen names by hand.

The fix is to make the mapping into data. A static, unmodifiable map from type ID to model class, filled once in a static block, becomes the single source. `createSingletonModule` looks the ID up there. Two static accessors expose the table: one returns the key set and one answers a yes/no question for a given ID. I use a `LinkedHashMap` so the listing keeps the same order the ternary chain uses today, which makes output predictable and easy to compare. The map is wrapped with `Collections.unmodifiableMap`, so its key set is read-only too, and callers cannot add or remove IDs through the accessor.

I considered two other options. One keeps the ternary chain and adds a parallel array of names. That is exactly the duplication that drifts, because a module added to one place and forgotten in the other fails silently. The other uses a string `switch`, which still does not give a list. I also considered a small factory interface with one anonymous class per module. That is clean, but it costs four or five lines per module for no real benefit here. Storing the class and calling `newInstance()` keeps each registration to one line. Each model is already constructed with `new` from this package even though the models live in `doext.implement`, so the classes and their no-argument constructors are public, and `IllegalAccessException` cannot occur. `Class.newInstance` rethrows whatever the constructor throws without wrapping it, and the method already declares `throws Exception`. A model whose constructor fails therefore surfaces the same exception as before.

The edge cases carry over. A null `_typeID` used to fail every `equals` test and return null. Now `MODULES.get(null)` on a `LinkedHashMap` returns null, and the method returns null without throwing. Matching stays exact and case-sensitive because map lookup uses `String.equals`. `_scriptEngine` is still never read, and every successful call still builds a new object, so the group keeps no mutable state and the class comment stays true. The comment inside the method describes the ternary tests ("fails four tests"), which will no longer exist, so I rewrite it to describe the lookup.

Two examples. For "do_QRCode", the present code evaluates thirteen failing comparisons and then returns `new do_QRCode_Model()`. The new code does one map lookup, finds `do_QRCode_Model.class`, and returns a new `do_QRCode_Model` from `newInstance()`. For "do_camera" in lower case, both versions return null. The new supported-ID check returns false for "do_camera" and for null, and true for "do_Camera".

One thing still has to be checked outside this class. If the release build runs a shrinker, the no-argument constructors are now reached only by reflection. The class literals keep the classes themselves, but a keep rule for those constructors is probably needed so that creation does not break in shrunk builds.

A test should pin down the following. Each of the sixteen IDs returns an instance of its own model class, and two calls give distinct objects. Unknown IDs, a wrongly cased ID and null all return null. The listed IDs are exactly those sixteen, in the chain's order. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * returns null for any ID it does not know.
  */
 package com.gartevia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -27,9 +32,51 @@
 import doext.implement.do_TencentWX_Model;
 
 /**
- * The group keeps no state, so one instance can answer any number of calls.
+ * The group keeps no state, so one instance can answer any number of calls. The type IDs it
+ * knows, and the model class built for each, live in one fixed table that can be listed.
  */
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
+        /**
+         * 类型标识到模块类的映射，按注册顺序保存，创建后不再修改
+         */
+        private static final Map<String, Class<? extends DoSingletonModule>> MODULES;
+
+        static {
+                Map<String, Class<? extends DoSingletonModule>> _modules = new LinkedHashMap<String, Class<? extends DoSingletonModule>>();
+                _modules.put("do_Album", do_Album_Model.class);
+                _modules.put("do_Algorithm", do_Algorithm_Model.class);
+                _modules.put("do_Alipay1", do_Alipay1_Model.class);
+                _modules.put("do_BaiduLocation", do_BaiduLocation_Model.class);
+                _modules.put("do_Camera", do_Camera_Model.class);
+                _modules.put("do_Contact", do_Contact_Model.class);
+                _modules.put("do_DataCache", do_DataCache_Model.class);
+                _modules.put("do_DateTimePicker", do_DateTimePicker_Model.class);
+                _modules.put("do_Device", do_Device_Model.class);
+                _modules.put("do_External", do_External_Model.class);
+                _modules.put("do_InitData", do_InitData_Model.class);
+                _modules.put("do_JPush", do_JPush_Model.class);
+                _modules.put("do_Notification", do_Notification_Model.class);
+                _modules.put("do_QRCode", do_QRCode_Model.class);
+                _modules.put("do_Storage", do_Storage_Model.class);
+                _modules.put("do_TencentWX", do_TencentWX_Model.class);
+                MODULES = Collections.unmodifiableMap(_modules);
+        }
+
+        /**
+         * 返回本组支持的所有类型标识，顺序与注册顺序一致
+         * @return 只读的类型标识集合
+         */
+        public static Set<String> getTypeIDs() {
+                return MODULES.keySet();
+        }
+
+        /**
+         * 判断本组是否支持指定的类型标识（区分大小写）
+         */
+        public static boolean supports(String _typeID) {
+                return _typeID != null && MODULES.containsKey(_typeID);
+        }
+
         /**
          * 根据类型标识创建相应的实例
          * @param _scriptEngine
@@ -39,27 +86,12 @@
         @Override
         public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception {
 
-                // Each test puts the literal first, so a null _typeID fails every test and yields
-                // null without throwing. Matching is exact and case-sensitive. "do_Camera" fails
-                // four tests and returns a new do_Camera_Model on the fifth, while "do_camera"
-                // returns null. Every match builds a new object, and _scriptEngine is never read.
-                return "do_Album".equals(_typeID) ? new do_Album_Model() 
-                        :"do_Algorithm".equals(_typeID) ? new do_Algorithm_Model() 
-                        :"do_Alipay1".equals(_typeID) ? new do_Alipay1_Model() 
-                        :"do_BaiduLocation".equals(_typeID) ? new do_BaiduLocation_Model() 
-                        :"do_Camera".equals(_typeID) ? new do_Camera_Model() 
-                        :"do_Contact".equals(_typeID) ? new do_Contact_Model() 
-                        :"do_DataCache".equals(_typeID) ? new do_DataCache_Model() 
-                        :"do_DateTimePicker".equals(_typeID) ? new do_DateTimePicker_Model() 
-                        :"do_Device".equals(_typeID) ? new do_Device_Model() 
-                        :"do_External".equals(_typeID) ? new do_External_Model() 
-                        :"do_InitData".equals(_typeID) ? new do_InitData_Model() 
-                        :"do_JPush".equals(_typeID) ? new do_JPush_Model() 
-                        :"do_Notification".equals(_typeID) ? new do_Notification_Model() 
-                        :"do_QRCode".equals(_typeID) ? new do_QRCode_Model() 
-                        :"do_Storage".equals(_typeID) ? new do_Storage_Model() 
-                        :"do_TencentWX".equals(_typeID) ? new do_TencentWX_Model() 
-                        :null;
+                // The lookup is exact and case-sensitive: "do_Camera" yields a new do_Camera_Model
+                // while "do_camera" yields null. A null _typeID is not in the table and also yields
+                // null without throwing. Every match builds a new object through the model's public
+                // no-argument constructor, and _scriptEngine is never read.
+                Class<? extends DoSingletonModule> _moduleClass = MODULES.get(_typeID);
+                return _moduleClass == null ? null : _moduleClass.newInstance();
                         
                         
         }
